Deleting downloaded files from the downloads screen runs entirely on the main thread. With several files selected, the screen freezes and the progress dialog never gets a chance to draw. The first file that fails to delete also stops the whole run, so later selected files are silently kept and the user has to find and select them again.

Deletion should run in the background while the progress dialog stays visible. Every selected file should be tried. Any file that could not be removed should come back selected after the list refreshes, so it can be retried directly. A second delete tap while one is running should do nothing.

Today `setDeleteData` is called from the delete dialog's `onBack` callback, so it runs on the UI thread. It shows a `CustomProgressDialog`, then walks `mListFile` and deletes each selected entry. Before Q that means `File.delete`. From Q on it means a `ContentResolver.delete` against `MediaStore.Downloads`, keyed by the last path segment of the content URI. All of this happens synchronously, and the dialog is dismissed right after the loop.

Because the main thread never returns to its looper between `show()` and `dismiss()`, the dialog is created and torn down without a frame being drawn. For a handful of large files, or a slow MediaStore provider, the grid simply stops responding, and enough of that becomes an ANR.

The loop also has `if (!delete) { deleteFailure = true; break; }`. Take three selected files A, B and C where B cannot be deleted. Under the present lines, A is removed, B fails and the loop ends, and C is never attempted. The failure tip appears, `setData()` reloads, and the reload builds fresh `DvrFile` objects, so nothing is selected any more. The user sees B and C still present with a title of plain "down" and has to work out which ones to reselect. The `upTitleDisplay()` that follows `setData()` runs against the old list, whose selections are still set, so it only repeats the count already shown until the reload overwrites the title.

The activity already owns a single-thread `mScheduledExecutorService` used by `setData`. Putting the deletion on that same worker is the natural fix. It means a delete and the reload it triggers are serialized in the order requested, and a reload queued after a delete cannot overtake it. A fresh thread or an `AsyncTask` would give no such ordering and would need its own shutdown handling. The executor is already shut down in `onDestroy`.

Iterating `mListFile` from the worker is not safe. `updateDataUIFlag` clears and refills that list on the UI thread, and the user could still tap "select all" or cancel. So I snapshot the uris of the selected entries into a local list on the UI thread first, and hand only that snapshot to the worker. If the snapshot is empty, nothing is started. The onClick path already refuses to open the dialog in that case, so this is only a safety net.

The per-file work moves into a small `deleteDownloadedFile(String uri)` helper returning a boolean. It keeps exactly the current rules: a plain file delete before Q; from Q, a delete where `_ID = ?` with the last `/` segment, counting success only when the result is exactly 1. The worker calls it for every uri in the snapshot and collects the ones that returned false instead of breaking.

Since the work is now off the UI thread, an unchecked exception from the provider would otherwise kill the task silently. That would leave the progress dialog up forever and the busy flag set. So the worker catches `RuntimeException` around each call and counts it as a failed file.

When the worker is done, it posts back to the UI thread. There, the busy flag is cleared and the progress dialog dismissed. The failed uris are stored in a UI-thread-only set. The same `delete_failure` tip as today is shown with its 2 s auto-dismiss if anything failed, and `setData()` is called. The trailing `upTitleDisplay()` goes away: it only ever re-showed the pre-delete count, and the reload now owns the title.

To bring failed files back selected, `updateDataUIFlag` checks that set after refilling `mListFile`. Any entry whose `uri` is in it gets `isSelect = true`, and the set is emptied so it cannot leak into a later reload. The title is still set to "down" as today. If at least one entry was reselected, `upTitleDisplay()` then replaces it with the `format1` count.

Matching on `uri` works on both code paths. Before Q a file that failed to delete still exists and `getPathSortList` returns the same path. From Q the row keeps its `_ID`, so `ContentUris.withAppendedId` rebuilds the identical string. If a "failure" was really a row that no longer exists (result 0), it is not in the reload, so nothing is marked and the title stays "down".

With the same A, B, C example under the new lines, all three are attempted. A and C are deleted, B fails, and the tip shows. After the reload B is the only entry with `isSelect` set, and the title reads the `format1` string filled with 1. The user is still in edit mode, so tapping delete again retries just B. With nothing failing, the set stays empty, no entry is reselected, and the screen looks exactly as it does today after a successful delete.

Double submissions need a guard now that the UI stays live. The existing 300 ms debounce on `lastClickTime` does not cover a deletion that takes seconds. So a `mDeleting` flag, read and written only on the UI thread, makes the `ac_delete` branch of `onClick` return early while a run is in flight. It is set just before the work is queued and cleared in the completion callback, which runs even when every file failed.

Lifetime needs care as well. `onDestroy` calls `shutdownNow()` and then nulls `mScheduledExecutorService`. A `ContentResolver.delete` already in progress is not interruptible, so its completion can still be posted after the activity is gone. The completion therefore checks for the nulled executor and returns without touching dialogs or views. `setData()` gets the same null check, even though that late callback returns before it reaches `setData()`. Both checks run on the UI thread, the same thread that nulls the field, so there is no race between them. The comments on the executor field and in `onDestroy` are updated to say the worker now runs deletions as well as loads.

A test should pin down three things. First, with three selected entries where the middle one cannot be deleted, the other two are gone after the reload and exactly that one is selected, with the count title. Second, a second delete click while the first run is pending does not open another dialog. Third, after a fully successful delete the title reads "down" and nothing is selected. `DownloadsScreenTest` already has an `openDownloads` helper that opens the screen with a given number of files, which is probably the place to build these cases from.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -83,10 +85,20 @@
     private long lastClickTime = 0;
     private final int CLICK_TIME_SPAN = 300;
     /**
-     * One worker thread, so list loads run one at a time in the order requested; it is shut down
-     * in onDestroy.
+     * One worker thread shared by list loads and deletions, so they run one at a time in the order
+     * requested; it is shut down in onDestroy.
      */
     private ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True while a deletion runs on the worker thread; further delete clicks are ignored until it
+     * finishes. Only read and written on the UI thread.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Uris of entries whose deletion failed. The next reload marks the matching entries selected
+     * again so they can be retried, then empties the set. Only touched on the UI thread.
+     */
+    private final Set<String> mRetrySelectUris = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +290,10 @@
      * and after every delete.
      */
     private void setData() {
+        if (mScheduledExecutorService == null) {
+            // The activity has been destroyed; there is no list to refresh any more.
+            return;
+        }
         mScheduledExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -302,9 +318,23 @@
             public void run() {
                 mListFile.clear();
                 mListFile.addAll(dataList);
+                // Entries that failed to delete come back selected so they can be retried.
+                int restored = 0;
+                if (!mRetrySelectUris.isEmpty()) {
+                    for (DvrFile dvrFile : mListFile) {
+                        if (mRetrySelectUris.contains(dvrFile.uri)) {
+                            dvrFile.isSelect = true;
+                            restored++;
+                        }
+                    }
+                    mRetrySelectUris.clear();
+                }
 
                 mAdapter.notifyDataSetChanged();
                 mTitle.setText(getString(R.string.down));
+                if (restored > 0) {
+                    upTitleDisplay();
+                }
                 // With no files the edit button is made INVISIBLE, so it keeps its space, and the
                 // no-data text is shown.
                 if(mListFile!=null&&mListFile.size()>0){
@@ -332,6 +362,11 @@
                 finish();
                 break;
             case R.id.ac_delete:
+                // A deletion still running on the worker thread keeps the button inert until it
+                // finishes.
+                if (mDeleting) {
+                    return;
+                }
                 // Delete needs at least one selected entry; otherwise a toast is shown and no
                 // dialog opens.
                 boolean hasData = false;
@@ -378,47 +413,92 @@
     }
 
     /**
-     * Deletes every selected entry on the UI thread while a progress dialog shows, stops at the
-     * first failure, then reloads the list.
+     * Collects the selected entries on the UI thread, then deletes them on the worker thread while
+     * a progress dialog shows. Every selected entry is tried even after a failure; the failed ones
+     * are remembered so the reload that follows marks them selected again.
      */
     private void setDeleteData(){
-        boolean deleteFailure = false;
-        CustomProgressDialog progressDialog = new CustomProgressDialog(ExplorerDownloadActivity.this);
-        progressDialog.show();
+        if (mScheduledExecutorService == null) {
+            return;
+        }
+        // The worker only sees this snapshot, since mListFile is refilled on the UI thread.
+        final List<String> selectedUris = new ArrayList<>();
         for (DvrFile dvrFile : mListFile) {
             if (dvrFile.isSelect) {//需要删除的文件
-                boolean delete = false;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Before Android Q the uri is a file path, so the file is deleted directly.
-                    File file = new File(dvrFile.uri);
-                    delete = file.delete();
-                } else {
-                    ContentResolver cr = getContentResolver();
-                    String[] mSelectionArgs = null;
-                    // From Android Q the uri is a content URI whose last segment is the _ID. For a
-                    // uri ending in "/42", the row with _ID 42 is deleted, and only a result of
-                    // exactly 1 counts as success.
-                    String[] segments = dvrFile.uri.split("/");
-                    if (segments.length > 0) {
-                        String id = segments[segments.length - 1];
-                        mSelectionArgs = new String[] { id };
-                    }
-                    String whereClauseConditions = MediaStore.Downloads._ID+" = ?";
-                    int result = cr.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,whereClauseConditions,mSelectionArgs);
-                    if (result == 1) {
-                        delete = true;
-                    }
-                }
-                // The first failure stops the loop, so later selected files are left in place, and
-                // a failure tip auto-dismisses after 2 s.
-                if (!delete) {
-                    deleteFailure = true;
-                    break;
-                }
-            }
+                selectedUris.add(dvrFile.uri);
+            }
+        }
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        final CustomProgressDialog progressDialog = new CustomProgressDialog(ExplorerDownloadActivity.this);
+        progressDialog.show();
+        mScheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> failedUris = new ArrayList<>();
+                for (String uri : selectedUris) {
+                    boolean delete;
+                    try {
+                        delete = deleteDownloadedFile(uri);
+                    } catch (RuntimeException e) {
+                        // A provider refusing the delete counts as a failure instead of ending
+                        // the run with the progress dialog still up.
+                        delete = false;
+                    }
+                    if (!delete) {
+                        failedUris.add(uri);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(progressDialog, failedUris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes one downloaded entry and reports whether it is gone. Before Android Q the uri is a
+     * file path, so the file is deleted directly. From Android Q the uri is a content URI whose
+     * last segment is the _ID. For a uri ending in "/42", the row with _ID 42 is deleted, and only
+     * a result of exactly 1 counts as success.
+     */
+    private boolean deleteDownloadedFile(String uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = new File(uri);
+            return file.delete();
+        }
+        ContentResolver cr = getContentResolver();
+        String[] mSelectionArgs = null;
+        String[] segments = uri.split("/");
+        if (segments.length > 0) {
+            String id = segments[segments.length - 1];
+            mSelectionArgs = new String[] { id };
+        }
+        String whereClauseConditions = MediaStore.Downloads._ID+" = ?";
+        int result = cr.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,whereClauseConditions,mSelectionArgs);
+        return result == 1;
+    }
+
+    /**
+     * Runs on the UI thread once the worker has tried every selected entry: closes the progress
+     * dialog, shows a failure tip that auto-dismisses after 2 s if anything was left behind, and
+     * reloads the list.
+     */
+    private void onDeleteFinished(CustomProgressDialog progressDialog, List<String> failedUris) {
+        mDeleting = false;
+        if (mScheduledExecutorService == null) {
+            // The activity was destroyed while the worker was deleting; its views are gone.
+            return;
         }
         progressDialog.dismiss();
-        if (deleteFailure) {
+        mRetrySelectUris.clear();
+        mRetrySelectUris.addAll(failedUris);
+        if (!failedUris.isEmpty()) {
             this.dialog = new CommomDialog(ExplorerDownloadActivity.this,R.style.dialog,getResources().getString(R.string.delete_failure),1);
             this.dialog.setTitle(getResources().getString(R.string.tips));
             this.dialog.setCancelAndSubmitHide(true);
@@ -430,10 +510,9 @@
                 }
             },2000);
         }
-        // Reloads from storage in the background; upTitleDisplay runs at once on the list as it
-        // stands, and the reload replaces that list later.
+        // Reloads from storage in the background; the reload resets the title and reselects the
+        // entries that could not be deleted.
         setData();
-        upTitleDisplay();
     }
     /**设置全选或全不选
      * @param flag 选中或不选中*/
@@ -466,7 +545,8 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts a running load and drops queued ones; the field is then nulled.
+        // shutdownNow interrupts a running load or deletion and drops queued ones; the field is
+        // then nulled, which tells late callbacks the views are gone.
         mScheduledExecutorService.shutdownNow();
         mScheduledExecutorService = null;
         super.onDestroy();
